When one of the negative checks in the game tests fails, the report says only that a condition was false. It does not say which text turned up or what the server printed, and in the ten-kill loop it does not say which kill went wrong. Those failures should name the unwanted text and show the captured output. The error paths should also be pinned down more tightly. Clicking a join sign for an unknown arena, or a sign without the coloured first line, must not hand out the kit. Each of the first nine kills must report its running count.

The tests in this class build rounds from console lines and check the printed output in two ways. Positive checks go through has(out, ...), which comes from ServerTest. Negative checks are bare assertFalse(x.contains("...")) calls. A failing has presumably says what it was looking for. A failing assertFalse gives only an AssertionError with no message. If the win announcement leaks into an early kill, or a kill notice appears for a death that has no killer, whoever reads the failure learns neither what text appeared nor what the server printed around it. They have to rerun the test with extra prints.

The weakest spot is the loop in tenthKillWins. It calls run("Op kill Bob", "Bob respawn") nine times and passes the result straight into contains("gewonnen"). If that fails, the loop index is lost, so nobody can tell whether kill 1 or kill 9 announced the win. The output is thrown away in the same expression, so it cannot be shown either. I want to keep the output in a local, and have the failure message name the kill number with the output underneath.

For the other negative checks I prefer a small helper in this class over repeating a hand-built message at every call. It takes the output and one or more texts that must not appear, and asserts each with a message that quotes the text and shows the full output. It reads like the existing has, so tests keep the same shape on both sides. I name it assertLacks rather than something shorter. A plain lacks could collide with a method ServerTest might already declare, and a static method in this class cannot hide an instance method there. It stays private and static and uses only assertFalse, which is already imported, so no import changes.

The other form the code suggests is assertTrue on a negated contains, or a hamcrest not(containsString(...)) matcher. Neither fits. assertTrue is not imported. The hamcrest route would bring a new style into a file that otherwise compares plain strings. A message-carrying assertFalse keeps the file's idiom and fixes the actual gap, which is the missing diagnostic.

The loop is also an error path that checks less than it could. killsAreAnnouncedAndCounted already shows that the killer is told "§aDu hast nun 1 Kill/-s" and then 2 after a respawn. In tenthKillWins each of the nine passes should likewise show "§aDu hast nun " + i + " Kill/-s" in the output of that pass. Suppose the count stopped rising, or a kill after respawn was not credited. Today the test would only fail at the tenth kill, with a has failure about the win line, far from the cause. With the per-pass count, the failure points at the exact kill. For example, pass i = 3 now expects "§aDu hast nun 3 Kill/-s" and, as before, no "gewonnen". If the kill were not counted, the message would name that line and show the output of kill 3.

The same applies after the win. The check that "Bob kill Op" brings no "gewonnen" becomes an assertLacks call. If it fails, it shows the whole output of that kill, so one can see whether the win line repeats or a second win was counted.

In deathsWithoutKillerOrGameAreNotCounted the expected output holds two death lines and no kill message. Today's assertFalse(out.contains("getötet")) does not say which of the two deaths produced a kill message. Showing the output answers that at once, because the kill line names the victim.

joinSignJoinsTheArenaItNames tests two error paths of the sign handler. One is a sign whose first line is plain, so clicking it should do nothing. The other is a sign naming b1, which does not exist and should be refused with "§cThis Arena dosen't exsits!". The first is checked only by the absence of "Game" in the click output. The second is checked only by the presence of the refusal. Neither check makes sure that a refused or ignored click leaves Bob untouched. If the handler sent the refusal but still went on to give the kit, both checks would pass. I want each failed click followed by "Bob show" and "[Bob] * inventory []" to be expected, the format noDropsInAGame already relies on for an empty inventory. The plain sign also must not print the refusal: "dosen't exsits" must be absent, so an unrelated sign is not treated as naming a missing arena.

Order matters in that test. The successful click on the a1 sign comes last. So the two failed clicks must run before it, or else the kit from a1 would already be in Bob's inventory when the empty inventory is checked. The present order already gives that. The plain sign is clicked first, then b1, then a1. I keep the order and only add the "Bob show" lines and their checks.

In arrowsOfPlayersInAGameAreRemoved the check that no "Arrow at 0.50" remains becomes an assertLacks call. If Op's arrow survives, the message then shows the full entity list and where the arrow stopped. The positive check on Bob's arrow stays as it is.

No check is dropped or loosened. Every former assertFalse still asserts the same absence, and the new has checks only add requirements. What a passing run prints stays the same. The difference is what a failing run reports, plus the few extra conditions on kill counts and on failed joins.

@@ -23,13 +23,16 @@
 	public void tenthKillWins() throws Exception {
 		run("join Op op", "join Bob", "Op /rm create A", "Op /rm join A", "Bob /rm join A");
 		// Nine kills in a row bring no win message.
+		// Each of them still raises the running count by one.
 		for (int i = 1; i < 10; i++) {
-			assertFalse(run("Op kill Bob", "Bob respawn").contains("gewonnen"));
+			String out = run("Op kill Bob", "Bob respawn");
+			assertFalse("Kill " + i + " of 10 already announced a win:\n" + out, out.contains("gewonnen"));
+			has(out, "§aDu hast nun " + i + " Kill/-s");
 		}
 		// The tenth kill does, and it reaches Bob as well.
 		has(run("Op kill Bob", "Bob respawn"), "[Bob] §7[§6Rangemode§7] Der Spieler Op hatt das Spiel gewonnen!");
 		// After the win, a further kill brings no win message.
-		assertFalse(run("Bob kill Op").contains("gewonnen"));
+		assertLacks(run("Bob kill Op"), "gewonnen");
 	}
 
 	@Test
@@ -40,7 +43,7 @@
 				"Op hold IRON_AXE", "Op rightclick");
 		String out = run("tick 20", "Op kill Carl");
 		has(out, "[Bob] * died", "[Carl] * died");
-		assertFalse(out.contains("getötet"));
+		assertLacks(out, "getötet");
 	}
 
 	@Test
@@ -74,10 +77,14 @@
 	public void joinSignJoinsTheArenaItNames() throws Exception {
 		run("join Op op", "join Bob", "Op /rm create a1", "Op sign 3 64 3 [Rangemode]|a1", "Op sign 4 64 3 [Rangemode]|b1",
 				"Op sign 5 64 3 hello|a1");
-		// A sign without the coloured first line does nothing when clicked.
-		assertFalse(run("Bob rightclick 5 64 3").contains("Game"));
-		// The sign names b1, which was never created.
-		has(run("Bob rightclick 4 64 3"), "[Bob] §7[§6Rangemode§7] §cThis Arena dosen't exsits!");
+		// A sign without the coloured first line does nothing when clicked: no join, no refusal and
+		// no kit.
+		String plain = run("Bob rightclick 5 64 3", "Bob show");
+		assertLacks(plain, "Game", "dosen't exsits");
+		has(plain, "[Bob] * inventory []");
+		// The sign names b1, which was never created, so the click is refused and gives no kit.
+		has(run("Bob rightclick 4 64 3", "Bob show"), "[Bob] §7[§6Rangemode§7] §cThis Arena dosen't exsits!",
+				"[Bob] * inventory []");
 		has(run("Bob rightclick 3 64 3", "Bob show"), "[Bob] §7[§6Rangemode§7] §eYou have joined the Game",
 				"inventory [1 BOW {ARROW_INFINITE=1}, 1 SNOW_BALL");
 	}
@@ -104,6 +111,16 @@
 				"Op rightclick", "Bob rightclick", "tick 100", "entities");
 		has(out, "Arrow at 5.00 64.00");
 		// Op's arrow is removed once it lands, while Bob's stays.
-		assertFalse(out.contains("Arrow at 0.50"));
+		assertLacks(out, "Arrow at 0.50");
+	}
+
+	/**
+	 * Fails if the output holds any of the texts, naming the text and showing the whole output so
+	 * that the failure can be read without running the round again.
+	 */
+	private static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse("Output unexpectedly contains \"" + text + "\":\n" + out, out.contains(text));
+		}
 	}
 }
